The reader settings panel over the article image can only be closed by tapping the round menu toggle again. Tapping the image beside the panel does nothing, and the toggle looks the same and says nothing to a screen reader whether the panel is open or closed.

Tapping the image while the panel is open should close it, but a tap on an empty part of the panel should not. The toggle should use the accent color while the panel is open, and assistive technologies should be told whether it is expanded or collapsed. With the panel closed, the image should ignore taps and the toggle should look as it does today.

The panel's visibility is one flag, `showMenu.value`. The toggle's `onClick` writes its negation, and `if (showMenu.value)` composes the panel. The comment above the toggle describes this as the same button both opening and closing the panel. Nothing in the modifier that ends in `fillMaxSize()` on the image listens for touches, so a reader who opens the settings and then taps the picture to get back to it sees no reaction.

The second half of the problem is feedback. The toggle receives no `colors` argument, so it has the default icon button colors in both states. Its modifier also adds no semantics about the panel, so a screen reader has only a generic clickable to announce. Both gaps come from the same cause: the flag decides whether the panel is composed, but nothing else on the screen reflects it.

For dismissal I want the image itself to listen, and only while the panel is open. The alternative is a transparent or dimmed layer between the image and the buttons. That needs another constraint reference and another element sized to the image, and a dimmed layer would change how the picture looks. A tap handler on the existing element gives the same behavior without altering the layout. Presenting the panel as a popup with its own outside-tap handling is also possible, but it would give up the direct constraints that place the panel 8dp below the menu button.

I choose `detectTapGestures` inside `pointerInput` over `clickable` for the image. `clickable` would add a ripple and a click action to a picture that is not a button, and a screen reader would then offer it as an unnamed control. A plain tap detector changes only touch behavior. Screen reader users do not lose anything, because the toggle still closes the panel and will now say that it can. The detector also works inside a scrolling parent: once the parent claims a drag, the tap is cancelled, so scrolling the article from the image does not count as dismissal.

The handler must not exist when the panel is closed. If it were always attached, it would consume taps on the image all the time, and any click handling around the header would stop receiving them. So the helper, `onUnhandledTap`, takes an `enabled` argument and returns the modifier unchanged when it is false. With `showMenu.value` false, the image's modifier chain is therefore what it is now.

Listening on the image creates one new hazard. The panel is drawn over the image, and a `background` alone does not take part in hit testing. A tap on the padding between two settings would fall through to the image and close the panel under the user's finger. The panel therefore needs its own `onUnhandledTap` with an empty action, so that such taps stop there. The controls inside the panel are not affected: children see pointer events before their parent in the main pass, and `detectTapGestures` ignores a press that a child has already consumed.

The toggle also sits on top of the image, so I checked for a double flip. The button is a later sibling with its own pointer input, and Compose delivers the touch to the topmost sibling that is hit, without sharing it with the one below. A tap on the toggle while the panel is open therefore runs only `onClick`, and the flag goes from true to false once. If both handlers ran, the image would set false and the toggle would negate it back to true, and the panel could never be closed from its own button.

Two concrete cases show the difference. Take `showMenu.value` as true and a tap on a bare part of the image. Today no handler runs, the flag stays true and the panel remains. With the new handler `onTap` writes false, and the `if (showMenu.value)` block leaves composition. Now take the same open state and a tap on an empty part of the panel. Today nothing happens because nothing listens; afterwards nothing visible happens either, but because the panel absorbs the tap. In both versions the flag is still true.

For the visible state I pass `IconButtonDefaults.iconButtonColors(contentColor = AppTheme.colors.accent)` while the panel is open and the argument-free `iconButtonColors()` otherwise. The second call is what the button gets by default, so the closed toggle keeps its present color without my having to name that color. Swapping the icon for a close symbol would be another signal, but it needs a new drawable, and the accent color is enough to mark an active control.

For assistive technologies, Compose has `expand` and `collapse` semantics actions, and offering one of them is how an element says that it is currently collapsed or expanded. `menuToggleSemantics` offers `collapse` when the panel is open and `expand` when it is closed, and each action sets an explicit value instead of negating the flag. This has the further benefit that no text is hard-coded: a custom state description would need translated strings, while these actions are announced by the system in the user's language.

`pointerInput(Unit)` does not restart when a new `onTap` lambda is passed, so it would hold on to a stale one if the lambda captured changing values. Here the image's lambda only writes to `showMenu`, which is probably the same remembered state across recompositions, and the panel's lambda is empty. I will put that restriction in the helper's documentation. Dismissal also covers the image only: a tap on article text elsewhere on the screen is outside this composable's area, and handling it would be up to the caller.

A Compose UI test can find the toggle by its semantics actions. It should check that `expand` is offered at first, that a click makes `collapse` appear and the settings content exist, and that a tap on a free corner of the image removes the content and brings `expand` back. Separate cases should tap an empty spot in the panel and expect it to stay open, tap the toggle while it is open and expect it closed, and tap the image while the panel is closed and expect a click handler on a wrapping element to fire.

@@ -3,12 +3,15 @@
  * toggle and, to its left, a bookmark button. The bookmark slot follows the view model's bookmark
  * update status and shows a loader until that status is Updated. Tapping the toggle opens a dark
  * panel under it that holds the reader settings content, which receives the night mode and font
- * size states passed in by the caller.
+ * size states passed in by the caller. While the panel is open, the toggle takes the accent color
+ * and reports itself as expanded to assistive technologies. The panel is closed by tapping either
+ * the toggle or the image; taps on the panel's own empty space leave it open.
  */
 package com.tormevex.pressa.ui.compose.screens.articleReader
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,11 +72,21 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .fillMaxSize())
+                .fillMaxSize()
+                // While the panel is open, a tap on the image counts as a tap outside the panel
+                // and closes it. While it is closed, the image does not react to touches.
+                .onUnhandledTap(enabled = showMenu.value) { showMenu.value = false })
 
-        // The same button both opens and closes the panel by flipping the flag.
+        // The same button both opens and closes the panel by flipping the flag. It lies above the
+        // image and takes its own taps, so the image does not close the panel a second time.
         IconButton(onClick = { showMenu.value = !showMenu.value },
+            colors = if (showMenu.value) {
+                IconButtonDefaults.iconButtonColors(contentColor = AppTheme.colors.accent)
+            } else {
+                IconButtonDefaults.iconButtonColors()
+            },
             modifier = Modifier
+                .menuToggleSemantics(isOpen = showMenu.value) { showMenu.value = it }
                 .constrainAs(menuButton) {
                     top.linkTo(headerImage.top, 8.dp)
                     end.linkTo(headerImage.end, 8.dp)
@@ -118,9 +135,48 @@
                     top.linkTo(menuButton.bottom, 8.dp)
                     end.linkTo(menuButton.end)
                 }
-                .background(Color(0xB3000000))) {
+                .background(Color(0xB3000000))
+                // Absorbs taps that hit no control of the panel. Otherwise they would fall
+                // through to the image underneath and close the panel.
+                .onUnhandledTap {}) {
                 ArticleReaderConstraintContent(vc, isNight, readingFontSize)
             }
         }
     }
 }
+
+/**
+ * Calls [onTap] for every tap on this element that none of its children has consumed.
+ *
+ * While [enabled] is false no pointer input is attached at all, so touches are handled as if this
+ * modifier were absent. The gesture detector is not restarted when a new [onTap] is passed, so
+ * [onTap] must not capture values that change between recompositions.
+ */
+private fun Modifier.onUnhandledTap(enabled: Boolean = true, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures { onTap() }
+        }
+    } else {
+        this
+    }
+
+/**
+ * Tells assistive technologies whether the panel behind the menu toggle is open, by offering the
+ * collapse action while it is open and the expand action while it is closed. No text is needed
+ * here, because the system announces these states in the user's language.
+ */
+private fun Modifier.menuToggleSemantics(isOpen: Boolean, setOpen: (Boolean) -> Unit): Modifier =
+    semantics {
+        if (isOpen) {
+            collapse {
+                setOpen(false)
+                true
+            }
+        } else {
+            expand {
+                setOpen(true)
+                true
+            }
+        }
+    }
